The clock-order checks take their own starting reading and look at the clock again straight away, so they can only judge a gap of almost nothing, and they only print the verdict. A caller should be able to ask which way time has moved since a moment it recorded earlier, given as milliseconds or as a Date, or between two readings it already holds. It should get the signed distance in milliseconds back as well as the usual line. Every verdict, including those of the six existing checks, should rest on the same two readings, so the printed line cannot contradict them. The message texts stay as they are.

Each of the six numbered checks does the same thing. It stores System.currentTimeMillis() in a local called reference, then asks the clock again in an if chain and prints one of three lines. The starting point is always the instant the method is entered, and the comparison follows immediately. A caller who wants to know whether the clock went backwards while some real work was running has no way to ask, because there is nowhere to hand in an earlier moment.

The second gap is the result. The methods are void, and the comment on checkTimeOrder5 admits that a caller can learn the outcome only by capturing standard output. For a check whose whole purpose is to say which way time moved, that is awkward. The natural thing to hand back is the signed distance in milliseconds, since its sign carries the verdict and its size says how far the clock went.

There is also a flaw in the chain that matters once a value is returned. The first test reads the clock, and if it fails the second test reads it again. The comment in checkTimeOrder1 spells this out: with a baseline of 1000, a read of 1000 and a next read of 1001, neither test holds and the forward message prints. The verdict is therefore drawn from two different samples. If I returned a distance next to that, I would have to pick one of the samples, and the number could disagree with the line.

A worse mix is possible too. Take a baseline of 1000, a first read of 1000 and then a read of 999 because the clock has just been set back. The less-than test saw 1000 and failed, the equality test sees 999 and fails, and the else branch announces that time is still moving forward. That is the one situation the check exists to catch, and it prints the opposite. It needs an unlucky moment, but comparing one later reading twice rules it out.

So I put the decision in one method that takes two readings, earlier and later, and never touches the clock. It prints the line and returns later minus earlier. With 1000 and 1000 it prints "Time stood still!" and returns 0. With 1000 and 999 it prints "Time travelling, woo hoo!" and returns -1. With 1000 and 1005 it prints "Ok, time still moving forward" and returns 5.

On top of that sits the form most callers will want: pass the moment you recorded and let the method take the current reading once. A second version accepts a java.util.Date, because the date helpers in this class hand out exactly that type, and a caller who kept one should not have to unpack it. It only calls getTime() and passes the number on. The two versions cannot be confused by the compiler, since one takes a primitive long and the other an object.

I considered changing the numbered checks to return the distance themselves. Existing source that calls them as statements would still compile, but a changed return type alters the method descriptor, so classes already compiled against the void versions would fail to link. It also would not help with the starting moment. Leaving the six signatures alone and adding new entry points costs little and breaks nobody.

I also considered adding the new methods and leaving the six bodies untouched. Then the class would hold two rules for the same question, one judging from a single later reading and one from up to two, with the same three messages. The six should follow the same rule, so each becomes a single call that passes System.currentTimeMillis() as the reference. Java evaluates the argument before entering the method, so the baseline is still taken first and the comparison reading second.

This does change what the numbered checks can print in rare cases, and I want that to be deliberate. For readings of 1000, 1000 and a would-be 1001, the present code prints the forward line, while the new code stops at the second reading and prints "Time stood still!". That is the correct answer for the two readings it holds. The messages themselves, their wording and the fact that exactly one line goes to System.out per call all stay.

The order of the tests needs a little care. It is tempting to compute the difference first and branch on its sign, but a reference near Long.MIN_VALUE makes that subtraction overflow and come out negative, which would print the time-travel line for a moment in the distant past. Comparing the two values directly keeps the printed line right for every pair of longs. The returned number can still wrap when the readings are more than Long.MAX_VALUE apart, which no real clock value produces, so I state that in the comment and do not throw.

A reference that lies in the future is not an error. If a caller passes a moment 5000 milliseconds ahead, the result is about -5000 and the line says time travelled, which is the honest reading of what was asked. A null Date fails with a NullPointerException from getTime(), before anything is printed, and I see no better meaning to give it.

Several comments become false and have to move with the code. The class comment says no method reads its arguments or passes data to another method, and both halves stop being true, so I restate which methods ignore their arguments and what the new checks do. The remarks in checkTimeOrder1 about the third reading go away. The useful point, that currentTimeMillis follows wall-clock time and is not monotonic, belongs next to the time-travel branch. The note on checkTimeOrder5 should point callers to the version that returns a value.

The two-reading method is where tests should bite, because its result depends only on its arguments. I would capture standard output and pin the three pairs above, each with its exact line and its return value, plus one pair with Long.MIN_VALUE as the earlier reading to show that the forward line still prints.

For the forms that read the clock, a test can pass a reference of 0 and expect a positive result with the forward line, and pass the current time plus an hour and expect a negative one. The Date version should be checked the same way with new Date(0). For the numbered checks it is enough to assert that each prints exactly one of the three known lines, since which one appears depends on the machine's clock.

@@ -1,10 +1,11 @@
 /*
- * Holds stateless helpers with no fields, so its methods share nothing and can be called in any
- * order. The static greeting methods write a fixed line to standard output. The date methods
- * return a fresh timestamp. The clock-order checks compare successive wall-clock readings and
- * print which way time moved. The failure methods can only end by throwing an unchecked exception,
- * and the loop methods run ten empty passes. No method reads its arguments or passes data to
- * another method.
+ * Holds stateless helpers with no fields, so its methods share no state and can be called in any
+ * order. The static greeting methods write a fixed line to standard output and never read their
+ * arguments. The date methods return a fresh timestamp. The clock-order checks compare two
+ * wall-clock readings and print which way time moved. The numbered ones take both readings
+ * themselves, while checkTimeOrderSince and checkTimeOrderBetween accept readings from the caller
+ * and also return the distance in milliseconds. The failure methods can only end by throwing an
+ * unchecked exception, and the loop methods run ten empty passes.
  */
 package app.ui.clock10;
 
@@ -92,21 +93,54 @@
     }
 
     public void checkTimeOrder1(){
-        long reference = System.currentTimeMillis();
-        // Every test reads the clock again, so the equality check below uses a third reading
-        // rather than the one compared here. For example, with a baseline of 1000, this read of
-        // 1000 and a next read of 1001, neither test holds and the else message prints.
-        if(System.currentTimeMillis() < reference){
-            // This branch is reached only if the system clock is set back between reads, because
+        // The argument is read before the call, so it is always the earlier of the two readings.
+        // Both often fall in the same millisecond because they are taken back to back.
+        checkTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current wall-clock time with a moment the caller recorded earlier, in
+     * milliseconds as given by System.currentTimeMillis(). Prints which way time moved since then
+     * and returns the distance, as described for checkTimeOrderBetween.
+     *
+     * The clock is read once per call. A reference that lies in the future is accepted and
+     * reported as time travel with a negative result.
+     */
+    public long checkTimeOrderSince(long reference){
+        return checkTimeOrderBetween(reference, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same for a moment held as a Date, such as one returned earlier by the date methods
+     * of this class. The Date is only read, never changed.
+     */
+    public long checkTimeOrderSince(java.util.Date reference){
+        return checkTimeOrderSince(reference.getTime());
+    }
+
+    /**
+     * Compares two wall-clock readings in milliseconds, prints which way time moved from the first
+     * to the second and returns later minus earlier. The result is negative when the clock went
+     * back, zero when both readings are equal and positive otherwise. For example, 1000 and 1005
+     * print the moving forward line and return 5.
+     *
+     * The clock itself is not read here, so the same arguments always give the same line and the
+     * same result. The result overflows only for readings more than Long.MAX_VALUE apart, and the
+     * printed line is right even then.
+     */
+    public long checkTimeOrderBetween(long earlier, long later){
+        // The readings are compared directly and not through their difference, so an overflow in
+        // the subtraction below cannot select the wrong message.
+        if(later < earlier){
+            // Live readings get here only if the system clock is set back between them, because
             // currentTimeMillis follows wall-clock time and not a monotonic source.
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == reference){
-            // This branch is taken when both readings fall in the same millisecond, which is
-            // common because the calls run back to back.
+        }else if(later == earlier){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
+        return later - earlier;
     }
 
     public void idleLoop2(){
@@ -116,14 +150,7 @@
     }
 
     public void checkTimeOrder2(){
-        long reference = System.currentTimeMillis();
-        if(System.currentTimeMillis() < reference){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == reference){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void idleLoop3(){
@@ -167,14 +194,7 @@
     }
 
     public void checkTimeOrder3(){
-        long reference = System.currentTimeMillis();
-        if(System.currentTimeMillis() < reference){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == reference){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void idleLoop5(){
@@ -214,14 +234,7 @@
     }
 
     public void checkTimeOrder4(){
-        long reference = System.currentTimeMillis();
-        if(System.currentTimeMillis() < reference){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == reference){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void raiseFailure9(){
@@ -253,18 +266,11 @@
     }
 
     /**
-     * Reports only by printing and returns nothing, so a caller can tell which branch ran only by
-     * capturing standard output.
+     * Reports only by printing and returns nothing. A caller that needs the outcome as a value, or
+     * wants to measure from an earlier moment, can use checkTimeOrderSince instead.
      */
     public void checkTimeOrder5(){
-        long reference = System.currentTimeMillis();
-        if(System.currentTimeMillis() < reference){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == reference){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void idleLoop7(){
@@ -288,14 +294,7 @@
     }
 
     public void checkTimeOrder6(){
-        long reference = System.currentTimeMillis();
-        if(System.currentTimeMillis() < reference){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == reference){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     public void idleLoop9(){
